Every channel row handed to the grid can be tapped and dropped, and the adapter has no notion of a channel that must stay, such as a headline channel at the front. Each screen has to police that by position itself. Let a caller say how many leading channels are fixed. Those rows should show in the disabled state, not respond to item clicks, and survive removal of the selected row, which then only clears the selection. Changing the number should refresh the view. With nothing set, no channel is fixed and everything behaves as it does today.

The adapter treats all rows as equal. removeSelected takes whatever index sits in selectedPosition, removes that entry from items and resets the selection to -1. getView gives each row its text and then only considers the two blanking cases. Nothing here records that some channels at the front of the list are meant to stay, so a screen that wants that has to compare positions in its own click handling.

The channel activity takes the text of the clicked row, adds it to the other adapter, marks the clicked position with setSelectedPosition and later calls removeSelected. By the time removal happens, the channel has already been copied across. Refusing only at removal would therefore be too late: the channel would stay in one list and also appear in the other. The click itself has to be stopped for fixed rows, and the guard in removeSelected is a second line for code that sets a selection directly.

Android already has a place for this. A ListAdapter can answer isEnabled per position, and the list and grid views do not deliver item clicks for a disabled position. I override that together with areAllItemsEnabled, because an adapter with some disabled rows should not claim that all are enabled. The alternative is a public query that every click listener must remember to call, which leaves the rule scattered. I still expose isFixed, since a drag handler may want to ask.

I describe fixed rows by a leading count rather than a set of names. Selection and the blank last row are already expressed by position, so a count fits, and it needs no upkeep when channels are appended at the end. It does mean that the count speaks of positions and not of particular channels: if something reorders the list behind the adapter, a different channel becomes fixed. The drag grid works on the adapter's items directly, so whether it can move a row into or out of the fixed range still has to be checked there. I do not claim to settle dragging here.

Take items of "Top", "Sport", "Film" with selectedPosition 0. Under the present lines removeSelected removes "Top" and leaves "Sport", "Film", with the selection at -1. With a fixed count of 1, isFixed(0) is true, the removal is skipped, all three names remain and the selection still becomes -1, so "Top" gets its text back on the next draw. With selectedPosition 2 and the same count, isFixed(2) is false and "Film" is removed exactly as before.

The value -1 needs care, because it means that no row is selected. A bare position < fixedCount would call -1 fixed even with the default count of 0, and removeSelected would then quietly hide a caller's mistake that today ends in an index exception. Requiring position >= 0 as well keeps that case failing as it does now. A count larger than the list simply makes every row fixed, and a zero or negative count makes none fixed.

For the look, I only set the text view to disabled when the row is fixed, and I leave other rows untouched instead of writing an enabled state to all of them. With the default of 0 the row is then built just as it is now. How strongly a disabled row stands out depends on the colours and background in the row layout, which probably deserves a glance on a device. The blanking checks come afterwards, so a fixed row that is selected is still drawn empty until the selection is cleared. The setter notifies, because the change affects rows that are already on screen.

A test should pin the default first: areAllItemsEnabled is true, isEnabled(0) is true and removing position 0 works. With a count of 1 it should check that isEnabled(0) is false while isEnabled(1) is true, that removing a selected position 0 keeps the list intact and resets the selection, and that removing position 1 still shortens the list. One more case should confirm that removeSelected with -1 still throws when a count is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel names from a list of strings as text rows for a list or grid view. Two rows can
  * be drawn as blank cells: the last one when showLast is false, and the one at selectedPosition.
- * Callers mark a row with setSelectedPosition and then drop it with removeSelected.
+ * Callers mark a row with setSelectedPosition and then drop it with removeSelected. Leading rows
+ * covered by setFixedCount are disabled and are never dropped that way.
  */
 package com.calrezo.module.news.adapter;
 
@@ -26,6 +27,10 @@
     public List<String> items;
     private TextView textView;
     boolean showLast = true;
+    /**
+     * Number of leading channels that must stay in the list; 0 means none is fixed.
+     */
+    private int fixedCount = 0;
     /**
      * -1 means no row is selected; removeSelected needs a real index here.
      */
@@ -63,6 +68,10 @@
         //设置频道内容
         String text = getItemText(position);
         textView.setText(text);
+        // A fixed channel is drawn in the disabled state to match isEnabled.
+        if (isFixed(position)) {
+            textView.setEnabled(false);
+        }
 
         // With showLast false the last row keeps its cell but loses its text and background, e.g.
         // with five items position 4 is drawn empty.
@@ -100,10 +109,40 @@
         notifyDataSetChanged();
     }
 
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 设置固定频道的数量
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixed(int position) {
+        // -1 stands for "no row selected" and must not count as fixed.
+        return position >= 0 && position < fixedCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return fixedCount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list or grid view delivers no item click for a disabled row.
+        return !isFixed(position);
+    }
+
     public void removeSelected() {
         // Removes by index, so selectedPosition must be in range; resetting it to -1 stops any
-        // later row from being blanked.
-        items.remove(selectedPosition);
+        // later row from being blanked. A fixed channel stays and only loses its selection.
+        if (!isFixed(selectedPosition)) {
+            items.remove(selectedPosition);
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
     }
